The room chips in the picker always show the player count against a fixed 10 seats ("R1 4/10"). Lobbies with a different room size cannot use the picker without showing wrong numbers. A room that has filled up looks just like one with free seats.

The picker should accept a room capacity, defaulting to today's 10 so existing screens keep their numbers. A room whose count has reached the capacity should read "已满" instead of a count. It should also get the same disabled-colour border that started rooms already get. A capacity below 1 should be rejected.

In mode 1 the panel walks the RoomBlock list and builds one chip label per room. A started room, which is one where G matches phase against 开局, gets "id 已开局". Every other room gets "id " + roomBlock.playerCount + "/10". The 10 is a literal in that expression, so the panel assumes every room has ten seats. The border is chosen by the same G test: started rooms get a b0.u_2 in AppColors.disabled, all others get null. Nothing in the label or border reacts to the count itself.

That leaves two gaps. First, the seat count is baked in, so a board whose rooms hold six or twelve players would show misleading fractions like "R1 4/10" for a six-seat room. Second, a room at capacity reads "R1 10/10" and looks no different from "R1 3/10" apart from the digits. That is the case a user most wants to notice before picking a room.

I want the capacity to be an option of mode 1. The least disruptive way is a new int field fixed at construction, like the other fields. The existing three-argument mode-1 constructor must keep its signature, because the board utilities call it with (rooms, selectedKey, selectedState). So that constructor delegates with a default of 10. A new four-argument constructor takes the capacity explicitly. I name the default as a public static constant so callers can refer to it rather than repeating 10.

I prefer a constructor argument over reading the capacity from each RoomBlock. RoomBlock belongs to the data model, and I don't want to invent a field on it. A per-room capacity would also be a larger change than the lobby-wide setting needed here. Passing it through a setter would not fit either: every field of this class is final and the object is handed straight to the composable lambda, so construction is the natural point.

Mode 0 does not use the capacity at all, but the field is final, so its constructor must assign something. It gets the same default constant, and its javadoc says the value is unused there. The Kotlin call site builds mode 0 with (nav, javaState(code), user). The parameter types of the two three-argument constructors differ in every position, and the new one takes four arguments, so overload resolution for both existing call sites is unchanged.

The new constructor rejects a capacity below 1 with an IllegalArgumentException that states the value. A capacity of 0 would mark every open room full, even an empty one, because 0 >= 0. A negative one would do the same and print nonsense if it ever reached the label. Failing at construction makes such a value visible at the call site instead of in the UI.

Inside the loop I compute full as !started && roomBlock.playerCount >= this.capacity. The comparison is >= rather than ==, so a room that somehow reports more players than seats still counts as full and does not show "11/10". A started room is never treated as full. Its label already says 已开局, and its own rule decides its border. playerCount is probably a plain int field, since the label concatenates it directly and the comments treat it as a count. The comparison relies on that and should be confirmed when compiling.

The label becomes a three-way choice written as an if/else chain. The ternary would otherwise nest two levels deep. Started wins, then full, and otherwise the count over the capacity, with the literal "/10" replaced by "/" + this.capacity.

Some concrete values. With the default constructor, R1 with 4 players reads "R1 4/10" both now and afterwards. R1 with 10 players reads "R1 10/10" now and "R1 已满" afterwards. R1 with phase 开局 reads "R1 已开局" in both. With capacity 6, R1 with 4 players reads "R1 4/6", and R1 with 6 players reads "R1 已满".

For the border I keep the existing G call and add || full. A started room gets the disabled border exactly as before, a full room now gets it too, and a room with free seats still gets null. I deliberately do not replace the repeated G call with the started variable. The existing comment notes that phase is tested again, and keeping that call leaves the started case byte-for-byte the same. The seventh argument to LabelPickerContent stays a disabled-coloured u_2 for every chip.

I leave the click effect alone. Every chip, full or not, still gets the same ClearTextEffect-backed onClick from the remembered slot, and the selection index is still 0 or -1 from the key comparison. Started rooms are already selectable today, and disabling selection is a separate decision the picker component may not support. If a full room is the current selection, it still shows as selected, just with the full label and border.

The caller-visible change for the existing board caller is limited to rooms at or above ten players. They now read "已满" and carry the disabled border instead of "10/10" with no border. Everything else renders as before. That difference is the point of the request, so the header comment, the two constructor javadocs, the label comment and the border comment all need to say so. The old label comment's "R1 4/10" example stays true under the default, and I extend it with the full and capacity-6 cases.

A test should pin the label for a count one below capacity, at capacity and above capacity. It should also check a started room at full capacity, which must read 已开局, not 已满. It should check that the three-argument constructor yields capacity 10, and that the four-argument one rejects 0 and -1. If the border can be inspected, the test should assert it is non-null for started and full rooms and null for a room with free seats.

@@ -5,6 +5,10 @@
  * list and gives LabelPicker.LabelPickerContent each RoomBlock's label, selection index, click
  * effect and borders. Both modes use the shared state holder: mode 0 reads the code from it, and
  * mode 1 passes it to every ClearTextEffect.
+ *
+ * Mode 1 labels each open room with its player count over the room capacity. The capacity is
+ * DEFAULT_CAPACITY unless the four-argument constructor sets it. A room whose count has reached
+ * the capacity is labelled as full and bordered like a started room. Mode 0 ignores the capacity.
  */
 package app.chat.ui;
 
@@ -40,30 +44,49 @@
 
 // Mode 0 shows the code panel; mode 1 lays out the room chips of a flow row.
 public final class RoomPickerPanel implements j2.f_2 {
+    /** Seats per room used in mode 1 when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 10;
+
     public final int mode;
     public final Object source;
     public final String selection;
     public final e0_2 state;
+    /** Seats per room in mode 1; always at least 1. Mode 0 holds DEFAULT_CAPACITY and ignores it. */
+    public final int capacity;
 
     /**
      * Mode 0: source holds the navigator, state holds the code text and selection is the fallback
-     * name.
+     * name. The capacity is unused here.
      */
     public RoomPickerPanel(AppNavigator navigator, e0_2 state, String selection) {
         this.mode = 0;
         this.source = navigator;
+        this.capacity = DEFAULT_CAPACITY;
         this.state = state;
         this.selection = selection;
     }
 
     /**
-     * Mode 1: source holds the RoomBlock list and selection is the key of the chosen room.
+     * Mode 1: source holds the RoomBlock list and selection is the key of the chosen room. Rooms
+     * are labelled against DEFAULT_CAPACITY seats.
      */
     public RoomPickerPanel(List list, String selection, e0_2 state) {
+        this(list, selection, state, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Mode 1 with an explicit room capacity: open rooms read "name count/capacity", and a room
+     * whose count has reached the capacity reads "name 已满". The capacity must be at least 1.
+     */
+    public RoomPickerPanel(List list, String selection, e0_2 state, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         this.mode = 1;
         this.source = list;
         this.selection = selection;
         this.state = state;
+        this.capacity = capacity;
     }
 
     @Override
@@ -181,9 +204,21 @@
                         String status = roomBlock.phase;
                         boolean started = q2.j_2.G(status, "开局", false);
                         String id = roomBlock.name;
-                        // When G matches phase against 开局, the label drops the player count. A
-                        // room R1 with 4 players gives "R1 4/10", and a started R1 gives "R1 已开局".
-                        String label = started ? id + " 已开局" : id + " " + roomBlock.playerCount + "/10";
+                        // A room is full once its player count reaches the capacity. A started room
+                        // is never reported as full, since 已开局 already describes it.
+                        boolean full = !started && roomBlock.playerCount >= this.capacity;
+                        // When G matches phase against 开局, the label drops the player count, and a
+                        // full room drops it too. With the default capacity of 10 a room R1 with 4
+                        // players gives "R1 4/10", R1 with 10 players gives "R1 已满", and a started
+                        // R1 gives "R1 已开局". With capacity 6 the first reads "R1 4/6".
+                        String label;
+                        if (started) {
+                            label = id + " 已开局";
+                        } else if (full) {
+                            label = id + " 已满";
+                        } else {
+                            label = id + " " + roomBlock.playerCount + "/" + this.capacity;
+                        }
                         // The selected room passes 0 as the third argument of LabelPickerContent
                         // and every other room passes -1, while the second argument stays 0.
                         int i3 = isSelected ? 0 : -1;
@@ -199,10 +234,10 @@
                         j2.c_2 onClick = (j2.c_2) f;
                         compositionScope2.p(false);
                         b0.u_2 border;
-                        // Phase is tested again with the same G call. Started rooms get a border
-                        // in the disabled colour and open rooms get none, while every chip gets a
-                        // disabled-coloured u_2 as its seventh argument.
-                        if (q2.j_2.G(status, "开局", false)) {
+                        // Phase is tested again with the same G call. Started rooms and full rooms
+                        // get a border in the disabled colour and rooms with free seats get none,
+                        // while every chip gets a disabled-coloured u_2 as its seventh argument.
+                        if (q2.j_2.G(status, "开局", false) || full) {
                             long color = AppColors.disabled;
                             border = new b0.u_2(color);
                         } else {
